The location picker in the work order forms always lists every location, and its adapter offers no way to narrow the rows. With a long list, the user has to scroll to find one place, even when its name or id is known. Let the form pass in search text so that only locations whose displayed name or id matches are listed, ignoring case and the order of the words typed. Blank text lists everything again. Searching must not alter the selection: a selected location that is not listed still counts as selected until another is picked. Forms that pass no search text see no change.

The adapter has one list, arrayLocations, and uses it both as the data and as what is on screen. getItemCount returns arrayLocations.size() and onBindViewHolder reads arrayLocations.get(position), so row count and row content are always the whole set. A form that wants fewer rows has nothing to ask the adapter for.

The forms could shorten the list themselves, but that is a trap here. The same list that supplies the rows is the one walked to find the current selection before the prompt and the one walked to clear every flag in SetAllitem. If a form handed over a shortened list, a selected location outside it would be missed by both loops. Its id would not be found, and its flag would stay true next to the newly picked one. So I want the narrowing inside the adapter, where the full list and the shown rows can be kept apart.

The shape I settle on is a second list, arrayLocationsFound, holding the locations that match the current search, with null meaning that no search is active. A small helper, GetShownLocations, returns arrayLocations when it is null and the matches otherwise. Both getItemCount and onBindViewHolder go through that helper, so the count and the positions can never disagree about which list they mean.

I choose null rather than a copied full list for the idle state on purpose. The work order forms construct this adapter with their own arrayLocations, and a form may well fill or refresh that list after construction and then notify. With a copy, those additions would never appear. Reading arrayLocations directly whenever there is no search keeps that working as it does today. While a search is active the matches are a snapshot, so a form that changes the list at that moment has to call SetSearchText again, and the comment on the method says so.

What should be matched is what the user reads. A row today shows the upper-cased name followed by the upper-cased id in brackets, built inside onBindViewHolder. I move that into GetTitle and use it for both the row text and the match. Then the search cannot drift from the display, and the text of each row is the same as before. Upper-casing the typed text in the same way makes the comparison ignore case.

I split the typed text on whitespace and require each word to occur somewhere in the title. A plain contains on the whole phrase would be shorter, but it would fail as soon as someone types the id before the name, because the title always puts the name first. Words may match in the middle of the title as well, which suits names written without spaces.

Take two locations, one with name "Plant North" and id "a1", the other with name "Warehouse" and id "b2". Today getItemCount gives 2 and the rows read "PLANT NORTH (A1)" and "WAREHOUSE (B2)", whatever the user has in mind. After SetSearchText("a1 plant") the words are "A1" and "PLANT". Both occur in the first title and neither in the second, so getItemCount gives 1 and position 0 is the plant. With "house" only the warehouse is left, and with "   " the text trims to nothing, arrayLocationsFound goes back to null and both rows return.

Selection is the part that deserves care. Suppose the plant is selected and the user searches for "house", so the plant's row is gone, and then taps the warehouse. The loop that sets selectedId runs over arrayLocations, so it still finds "a1", and work items tied to the plant can still lead to the prompt. The loop in SetAllitem also runs over arrayLocations, so the plant's flag is cleared although its row is not on screen. Neither loop needs different code, but both would break if someone later pointed them at the shown rows for consistency. I therefore add a short comment at each one saying why it covers everything.

The found list holds the same ArrayLocation objects, not copies. When a row is bound from it, data is the very object that sits in the full list, so a flag set through a narrowed row is a flag on the real location. Binding also sets the checkbox from data.getSelect() each time, so a selected location that comes back after the search is cleared shows its tick again.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, while this list belongs to the form and is probably altered on the main thread, so that would need copying or locking for little gain. A plain method that walks an in-memory list and then calls notifyDataSetChanged is enough. It has to be called on the main thread, as a text listener would naturally do. One cost is that a search reads the name and id of every location, not just of the rows being bound, so a location missing either would fail at the search instead of when scrolled to. I leave that as it is, since such an entry already cannot be displayed.

A search with no hits simply gives an empty list. I add no message row, because that would need another view type and a text to go with it, and the form is the better place to say that nothing was found. The constructor keeps its signature, so the forms that build the adapter need no change. To offer the search they still have to connect a text field to SetSearchText, which is a separate step in each form.

A test should pin down that without search text the count follows the form's list, including entries added after construction. It should check matching by name, by id, in mixed case and with the words reversed, and that null and blank text both restore all rows. The most valuable case is the hidden selection: select one location, search so that it is left out, pick another, and assert that exactly one location in the full list is selected.

@@ -5,6 +5,8 @@
  * confirmation it empties the shared work list and refreshes that list's adapter. Whenever a
  * toggle goes through, SetAllitem clears every location and sets only the tapped one, and then the
  * dialog is closed. Cancelling the prompt leaves the lists and the dialog as they were.
+ * SetSearchText narrows the rows to matching locations; the selection always covers the whole
+ * list, including locations that the search leaves out.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private ArrayList<ArrayLocation> arrayLocations;
     /**
+     * Locations that match the current search, in the order of arrayLocations. Null while no
+     * search is active, and then every location is shown.
+     */
+    private ArrayList<ArrayLocation> arrayLocationsFound = null;
+    /**
      * Work items shared with the caller and with myAdapterAddListWork. Confirming a location
      * change clears this list in place.
      */
@@ -66,13 +73,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ArrayLocation data = arrayLocations.get(position);
+        final ArrayLocation data = GetShownLocations().get(position);
 
         holder.alertCheckbox.setChecked(data.getSelect());
-        String id = ((data.getId()).toUpperCase());
-        String name = ((data.getName()).toUpperCase());
-
-        holder.alertTextView.setText(name+" ("+id+")");
+        holder.alertTextView.setText(GetTitle(data));
 
         // The click path toggles from this holder flag, so it is reloaded from the item on each
         // bind.
@@ -97,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayLocations.size();
+        return GetShownLocations().size();
     }
 
     /**
@@ -110,6 +114,52 @@
         this.dialogLocation = dialogLocation;
         this.arrayAddWorks = arrayAddWorks;
         this.myAdapterAddListWork = myAdapterAddListWork;
+    }
+
+    /**
+     * Shows only the locations whose row text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows every location again. The selection is not
+     * touched, even when the selected location is left out. If the location list changes while a
+     * search is active, call this again to refresh the matches.
+     */
+    public void SetSearchText(String text){
+        String search = text == null ? "" : text.trim().toUpperCase();
+        if (search.isEmpty()){
+            arrayLocationsFound = null;
+        }
+        else {
+            String[] words = search.split("\\s+");
+            ArrayList<ArrayLocation> found = new ArrayList<>();
+            for (int i = 0; i < arrayLocations.size(); i++) {
+                if (HasAllWords(GetTitle(arrayLocations.get(i)),words)){
+                    found.add(arrayLocations.get(i));
+                }
+            }
+            arrayLocationsFound = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen: the matches of the current search, or every location without one
+    private ArrayList<ArrayLocation> GetShownLocations(){
+        return arrayLocationsFound != null ? arrayLocationsFound : arrayLocations;
+    }
+
+    // Row text of a location; the search matches against the same text the user reads
+    private String GetTitle(ArrayLocation data){
+        String id = ((data.getId()).toUpperCase());
+        String name = ((data.getName()).toUpperCase());
+        return name+" ("+id+")";
+    }
+
+    // True when every word occurs somewhere in the title
+    private boolean HasAllWords(String title,String[] words){
+        for (int i = 0; i < words.length; i++) {
+            if (!title.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     // Toggles the location; if work items already use this location, asks before clearing them
@@ -120,6 +170,7 @@
             String selectedId = null;
             // Finds the currently selected location's id. If several were flagged the last one
             // wins, and with none it stays null, which never matches in the equals checks below.
+            // Looks through all locations, since a search may have left out the selected one.
             for (int j=0;j<arrayLocations.size();j++){
                 if (arrayLocations.get(j).getSelect()){
                     selectedId = arrayLocations.get(j).getId();
@@ -224,6 +275,7 @@
     // Single selection: clears every location, then applies the state to the given one
     private void SetAllitem(boolean select,ArrayLocation data){
         // Every location is cleared before data gets its new state, so at most one stays selected.
+        // That includes locations left out by a search, so a hidden one cannot stay selected.
         for (int i = 0; i < arrayLocations.size(); i++) {
             arrayLocations.get(i).setSelect(false);
         }
